Pausing the marquee has no effect on its stop notice. Once a cycle starts, the listener is called 5000 ms later even if the view was paused or stopped meanwhile, and resuming adds a second notice.

Pausing should hold the cycle, and resuming should run only the time left. Stopping should end a running or paused cycle and report it at once; with no cycle it does nothing. Each cycle should give one notice, so restarting replaces the pending one and resuming a running cycle changes nothing. isPaused should be false while a cycle runs. An undisturbed start still reports after 5000 ms.

The cycle this view runs is really a timer. startScroll resets a few fields and calls resumeScroll, and resumeScroll creates a Handler on the main looper, posts an anonymous Runnable with a delay of 5000, and forgets both. Nothing keeps a reference to the handler or the task, so once the task is posted no other method can reach it. Whatever happens to the view in those five seconds, the listener gets its call.

pauseScroll looks as if it should matter here, but it cannot. It returns at once while mScroller is null, and the field is declared without a value; as far as I can tell nothing gives it one. Even with a scroller it would not get far, because startScroll sets mPaused to true, resumeScroll never clears it, and pauseScroll returns when mPaused is already true. So the pause path is shut twice, and neither gate has anything to do with the task that is actually pending.

stopScroll has the same null gate. Its body shows what is intended, though: it marks the view paused, puts the scroller back at the origin and tells the listener. I take that as the meaning of stopping, which is an early end that is reported, and not a silent cancel. A caller that stops the view today gets no call at that moment and then gets one when the timer runs out, which is the reverse of what the method says.

An example with uptime values shows the fault. Say startScroll is called at 10000, pauseScroll at 12000 and resumeScroll at 60000. Under the present lines the first task fires at 15000, in the middle of the pause, and the resume posts a fresh task that fires at 65000. The listener is called twice, and neither moment is right. With the cycle held properly, 3000 ms are left at the pause, nothing fires while the view is held, and the single notice comes at 63000.

The second example is a restart. startScroll at 10000 and again at 11000 gives notices at 15000 and 16000 today, because each call posts its own task. After the change the second call drops the first task and only 16000 remains. The comment above startScroll already promises that a restart carries nothing over from a paused or repeating run, so a leftover notice from the earlier run contradicts it.

To make this work the view has to own its timer. I keep one Handler and one Runnable as final fields, so the same task object can be posted and removed by pause, stop and restart. A fresh Runnable per call would need extra bookkeeping to find the pending one. removeCallbacks with a shared instance needs none, and it is harmless when nothing is queued, so startScroll can call it without asking first.

For the time left I need a moment to measure against. Handler delays are counted on SystemClock.uptimeMillis, so I record the due time on that same clock and post with postAtTime. A wall clock could jump when the user or the network sets the time, and elapsedRealtime keeps counting through deep sleep while the handler does not. With one clock for both, the value computed at pause agrees with what the queue would have done.

Two facts describe the state: whether a cycle is in progress, and whether it is held. mPaused covers the second, and I add mCycleActive for the first. I could let a remaining time of zero mean that there is no cycle, but that breaks in a narrow case. If the due time has passed and the main thread is busy, pauseScroll can run before the task does and compute zero for a cycle that has not reported yet. With a separate flag that cycle stays alive, and a later resume delivers its notice straight away. Math.max keeps a late pause from storing a negative number.

resumeScroll then has three cases. If the cycle is running, it returns, because the task is already queued. If a cycle is held, it posts the task for the time left. If there is no cycle, it begins a full one of 5000 ms, and this keeps the behaviour of someone who calls resumeScroll alone without startScroll. I turn the 5000 into a named constant beside the other defaults, since it is now a starting value for mRemaining and no longer a bare argument.

Both ways of ending a cycle go through one private method, finishCycle. It removes the task, clears the state and only then calls the listener. The order matters, because a listener may well call startScroll from inside onStopNotice to keep a rotation going. If the state were cleared after the call, the new cycle would be wiped out just after it began. mStopNotice is still read at the moment of the report, so a listener set while the cycle is running or held still gets the call.

I keep the scroller handling in pauseScroll and stopScroll and make it conditional, so that a missing scroller no longer blocks the timer. The x position is still saved before abortAnimation, and stopScroll still resets the scroller to the origin before the listener hears of it. Another approach would be to create the Scroller and drive the five seconds from its animation. That would tie the notice to drawing, so a view that is not being drawn might never report, and it would be a much larger change in how the text behaves.

isPaused now carries information. It is false from the moment a cycle starts running until it is paused, stopped or finished, and true otherwise, including before the first start. Until now startScroll sets the flag to true and resumeScroll leaves it so, and a caller that relies on that would see a difference; I expect there is none, but it has to be checked. I say in its comment that it also returns true when there is no cycle. Any other code in the class that reads mPaused probably sits behind the scroller, which also needs a look.

The known use in TopModule is simple: it sets a StopNotice on two views and calls startScroll on each. Every view has its own handler, task and state, so the two do not disturb each other, and an undisturbed start still reports once after 5000 ms on the main thread. The state fields are plain and unsynchronised, which assumes that the control methods are called on the main thread. That is the normal rule for a view, and I note it where the fields are declared.

A test with a controllable main looper should pin down the times, not just the counts. Start and advance 4999 ms: no notice; one more millisecond: exactly one. Start, advance 2000, pause, advance a minute: none; resume and advance 3000: one. Pausing or resuming twice in a row must not alter the remaining time. Stopping a running or a held cycle gives one notice immediately and none later, and stopping again gives nothing. A listener that calls startScroll from its own callback should get its next notice 5000 ms later, which guards the order inside finishCycle.

@@ -1,9 +1,10 @@
 /*
  * Shows text on a single line ending in an ellipsis and runs a scroll cycle whose end is reported
  * through StopNotice. Interval, mode and first delay come from the home_marqueeTextView attributes
- * and can be changed by setters. startScroll resets the pause state and calls resumeScroll, which
- * posts a main-looper task that calls onStopNotice after 5000 ms. pauseScroll, stopScroll and
- * computeScroll act on mScroller and return at once while it is null.
+ * and can be changed by setters. startScroll begins a new cycle of 5000 ms, after which a
+ * main-looper task calls onStopNotice. pauseScroll holds the cycle and keeps the time it has left,
+ * resumeScroll runs that time out, and stopScroll ends the cycle early and reports it at once.
+ * computeScroll acts on mScroller and returns at once while it is null.
  */
 package com.caldanor.busi_home.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,11 @@
     private static final int FIRST_SCROLL_DELAY_DEFAULT = 1000;
 
     /**
+     * 一个周期的时长（毫秒），结束时发出停止通知
+     */
+    private static final int STOP_NOTICE_DELAY = 5000;
+
+    /**
      * 不断滚动
      */
     public static final int SCROLL_FOREVER = 0x64;
@@ -93,6 +100,33 @@
     }
 
     private StopNotice mStopNotice;
+
+    /**
+     * 是否有进行中的周期（包括已暂停的周期）
+     */
+    private boolean mCycleActive = false;
+
+    /**
+     * 当前周期的剩余时间（毫秒），开始和暂停时更新
+     */
+    private long mRemaining = 0;
+
+    /**
+     * 停止通知的到期时间，以 SystemClock.uptimeMillis 计
+     */
+    private long mNoticeTime = 0;
+
+    // One handler and one task per view, so that a pending notice can be taken back. The cycle
+    // fields are not synchronised and belong to the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            LogProxy.e("AAA","onStopNotice");
+            finishCycle();
+        }
+    };
 
     /**
      * Reports no focus whatever the real focus state, so any check of isFocused on this view sees
@@ -136,9 +170,11 @@
 
     /**
      * Clears position, pause and first-run state first, so a restart carries nothing over from a
-     * paused or repeating run.
+     * paused or repeating run. A notice still pending from an earlier cycle is dropped.
      */
     public void startScroll() {
+        mHandler.removeCallbacks(mStopTask);
+        mCycleActive = false;
         mXPaused = 0;
         mPaused = true;
         mFirst = true;
@@ -152,23 +188,39 @@
     }
 
     /**
-     * 5秒后发出停止通知
+     * 继续已暂停的周期，剩余时间结束后发出停止通知；没有进行中的周期时开始一个新的5秒周期
      */
     public void resumeScroll() {
-
-        // Each call posts its own task, so two calls give two notices. The task reads mStopNotice
-        // when it runs, so a listener set within the 5000 ms still gets the call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                LogProxy.e("AAA","onStopNotice");
-
-                if (mStopNotice != null) {
-                    mStopNotice.onStopNotice();
-                }
-            }
-        }, 5000);
+        // A running cycle already has its task posted, so a repeat call changes nothing.
+        if (!mPaused) {
+            return;
+        }
+
+        if (!mCycleActive) {
+            mCycleActive = true;
+            mRemaining = STOP_NOTICE_DELAY;
+        }
+
+        mPaused = false;
+        // Handler times run on uptimeMillis, so the due time is kept on the same clock.
+        mNoticeTime = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.removeCallbacks(mStopTask);
+        mHandler.postAtTime(mStopTask, mNoticeTime);
+    }
+
+    /**
+     * Ends the cycle and reports it. The state is cleared before the call, so a listener may start
+     * the next cycle from onStopNotice. mStopNotice is read here, so a listener set during the
+     * cycle still gets the call.
+     */
+    private void finishCycle() {
+        mHandler.removeCallbacks(mStopTask);
+        mCycleActive = false;
+        mPaused = true;
+
+        if (mStopNotice != null) {
+            mStopNotice.onStopNotice();
+        }
     }
 
     /**
@@ -189,42 +241,45 @@
     }
 
     /**
-     * 暂停滚动
+     * 暂停滚动，保留当前周期的剩余时间
      */
     public void pauseScroll() {
         // An already paused view returns here, so a repeat call cannot overwrite the saved
-        // position.
-        if (null == mScroller) {
-            return;
-        }
-
+        // position or the remaining time.
         if (mPaused) {
             return;
         }
 
         mPaused = true;
-        // The x is saved before aborting, because abortAnimation jumps the scroller to its final
-        // position.
-        mXPaused = mScroller.getCurrX();
-        mScroller.abortAnimation();
-    }
-
-    /**
-     * 停止滚动
+        mHandler.removeCallbacks(mStopTask);
+        // The task may be overdue on a busy main thread; the cycle then has nothing left but its
+        // notice, which the next resumeScroll delivers.
+        mRemaining = Math.max(0, mNoticeTime - SystemClock.uptimeMillis());
+
+        if (mScroller != null) {
+            // The x is saved before aborting, because abortAnimation jumps the scroller to its
+            // final position.
+            mXPaused = mScroller.getCurrX();
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 停止滚动，立即结束当前周期并发出停止通知；没有进行中的周期时不做任何事
      */
     public void stopScroll() {
-        if (null == mScroller) {
+        if (!mCycleActive) {
             return;
         }
 
-        // A zero-distance, zero-duration scroll from (0,0) leaves the scroller at the origin
-        // before the listener is told.
-        mPaused = true;
-        int dy = 0;
-        mScroller.startScroll(0, dy, 0, dy, 0);
-        if (mStopNotice != null) {
-            mStopNotice.onStopNotice();
-        }
+        if (mScroller != null) {
+            // A zero-distance, zero-duration scroll from (0,0) leaves the scroller at the origin
+            // before the listener is told.
+            int dy = 0;
+            mScroller.startScroll(0, dy, 0, dy, 0);
+        }
+
+        finishCycle();
     }
 
     private int calculateScrollingLen() {
@@ -315,7 +370,7 @@
     }
 
     /**
-     * 是否已经暂停
+     * 是否已经暂停；周期运行时返回 false，没有进行中的周期时也返回 true
      *
      * @return 是否暂停
      */
